The clear-list screen has a count text view and a clear button, but its binding cannot be given the number of items. Each screen that uses this layout has to find those views itself, write the count and decide whether clearing makes sense. The clear button also stays enabled when the list is empty. The binding should accept the current item count, show it in the count view, and enable the clear button only when there is something to clear. Screens that never supply a count must look and behave exactly as they do today.

Today the binding only wires things up. The constructor passes the text view from slot 2, the list from slot 3 and the button from slot 4 to the parent constructor. It then keeps the toolbar binding from slot 1 as a contained child and clears the tag on the root layout. After that, `invalidateAll`, `hasPendingBindings` and `executeBindings` only forward work to the toolbar. The header comment says this outright: no variables or observable fields are bound here. `executeBindings` even copies `dirtyFlags` into a local and resets the field, and then never reads that local. The dirty tracking is in place, but nothing depends on it.

That is the gap. The layout's own mapping names `R.id.tvCount` and `R.id.btnClear`, so the screen is clearly meant to show a count and offer a clear action. Yet the binding gives no way to push a count into it. The only way in is through the parent class's view references, whose names I would rather not depend on from here. Even then, each caller would have to repeat the same rule: disable clearing on an empty list.

I want a single bindable value, the item count, set through a public setter. `executeBindings` then turns it into two view updates: the count text and the enabled state of the clear button. This matches how the file already works. A setter marks a dirty bit, calls `requestRebind()`, and the work happens on the next pass, just as `invalidateAll` does now. I will keep my own final references to the two views, read from `bindings[2]` and `bindings[4]` in the private constructor next to `rootLayout`. Those are the same objects passed to `super`, so nothing about the parent's view of them changes.

I also looked at overriding `setVariable` with a generated variable id. The file has no such id to refer to, and the class does not override `setVariable` now, so adding that path would rest on something I cannot confirm. A plain typed setter and getter is simpler and safe for callers.

The dirty flags need one real bit assignment. I will give the item count `0x1L` and have `invalidateAll` set a separate `0x2L` bit that means "rebind everything". That replaces the current bare `1`. `executeBindings` then applies the count when either bit is set. The field still starts at `-1L`, but the constructor's `invalidateAll` replaces that with the `0x2L` bit before the first pass, and `hasPendingBindings` only asks whether the flags are non-zero. Both keep working without changes. I will put the two bit values in named constants so the setter, `invalidateAll` and `executeBindings` cannot drift apart.

The most important edge case is the caller who never sets a count, which today is every caller. The factory code that builds this binding only calls the two-argument public constructor and does nothing more. If I stored the count as a primitive `int` with a default of 0, the first pass would write "0" over whatever the layout shows and disable the clear button on every existing screen. That would be a visible regression. So I will hold the count as a nullable `Integer` and apply it only when it is non-null. Until a caller sets it, `executeBindings` leaves both views as the layout inflated them, and the screen behaves exactly as it does now.

Now two concrete cases. Under the present lines, a screen with three items gets no help from the binding: the count view shows whatever the layout declares and the button stays enabled. With the new lines, after `setItemCount(3)` the next pass sets the count view's text to "3" and enables the button, since 3 > 0. After `setItemCount(0)` the text becomes "0" and the button is disabled. A negative count, which should not happen, would show as is and leave the button disabled, because the check is `count > 0`. I see no reason to clamp it silently.

Threading follows the file's pattern. The setter assigns the field, then ORs the bit into `dirtyFlags` inside `synchronized (this)`, then calls `requestRebind()`. `executeBindings` already snapshots and resets `dirtyFlags` under the same lock. I will read `itemCount` into a local in that same block, so the value applied matches the flags that were cleared. If a set happens during a pass, it sets the bit again and triggers another pass, so it is not lost.

I will format the text with `String.valueOf`. It needs no new import and no string resource that I would have to invent. If a localized "%d items" form is wanted later, it can be added in one place. `TextView` and `Button` are already imported, so no new imports are needed.

`executeBindingsOn(this.toolbarBinding)` stays as the last step of the pass, after the count is applied. The order between the two does not matter, since they touch different views. The comment above it, saying each pass only runs the toolbar's updates, becomes false and must be rewritten. The class header comment has to change too: it now states that nothing is bound here, and it should describe the item count and what it drives. `onFieldChange` still returns false, because the count is a plain value and not an observable.

A test should pin down four things. First, a freshly constructed binding with no count set leaves the count text and the button's enabled state untouched after `executePendingBindings`. Second, `setItemCount(3)` followed by `executePendingBindings` shows "3" with the button enabled. Third, `setItemCount(0)` shows "0" with the button disabled. Fourth, `hasPendingBindings` returns true right after the setter and false after the pass. A fifth case worth covering: `invalidateAll` after a count has been set reapplies the same count, because of the `0x2L` bit.

@@ -3,8 +3,9 @@
  * and the included toolbar's binding at 1. Slots 2, 3 and 4 hold the count text, the list and the
  * clear button. The constructor hands those three views to the parent binding, keeps the toolbar
  * binding as a contained child and marks everything dirty. Invalidation, pending checks and
- * execution are forwarded to the toolbar binding; no variables or observable fields are bound
- * here.
+ * execution are forwarded to the toolbar binding. The only bound value is the item count: once
+ * set, it is shown in the count text and enables the clear button only while it is above zero.
+ * Until a count is set, both views are left as the layout inflated them.
  */
 package com.ixvoro.android.lqstation.binding;
 
@@ -35,7 +36,17 @@
     private final ToolbarBinding toolbarBinding;
     // views
     private final LinearLayout rootLayout;
+    private final TextView countView;
+    private final Button clearButton;
 
+    // variables
+    // Null until a caller sets it, so screens that never do keep the layout's own state.
+    private Integer itemCount;
+
+    // Bit set when the item count changes.
+    private static final long DIRTY_ITEM_COUNT = 0x1L;
+    // Bit set by invalidateAll to rebind everything.
+    private static final long DIRTY_ALL = 0x2L;
 
     private long dirtyFlags = -1L;
 
@@ -57,6 +68,9 @@
         setContainedBinding(this.toolbarBinding);
 
         this.rootLayout = (LinearLayout) bindings[0];
+        // The same views the parent receives, kept here so the item count can be applied.
+        this.countView = (TextView) bindings[2];
+        this.clearButton = (Button) bindings[4];
         // Clears the root's plain tag after mapping, before setRootTag stores this binding on the
         // root view.
         this.rootLayout.setTag(null);
@@ -71,7 +85,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_ALL;
         }
         // Invalidating the toolbar as well makes both bindings rebind together.
         this.toolbarBinding.invalidateAll();
@@ -93,6 +107,25 @@
         return false;
     }
 
+    /**
+     * Sets the number of items in the list. The next pass shows it in the count text and enables
+     * the clear button only when it is above zero.
+     */
+    public void setItemCount(int itemCount) {
+        this.itemCount = itemCount;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_ITEM_COUNT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the item count last set, or null if none has been set yet.
+     */
+    public Integer getItemCount() {
+        return this.itemCount;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -104,12 +137,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Integer itemCount = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            itemCount = this.itemCount;
         }
 
-        // Each pass only runs the toolbar binding's pending updates.
+        // The count is applied only once a caller has set it.
+        if ((dirtyFlags & (DIRTY_ITEM_COUNT | DIRTY_ALL)) != 0 && itemCount != null) {
+            int count = itemCount;
+            this.countView.setText(String.valueOf(count));
+            this.clearButton.setEnabled(count > 0);
+        }
+
+        // Each pass then runs the toolbar binding's pending updates.
         executeBindingsOn(this.toolbarBinding);
 
     }
